The count-up in the charging countdown view drifts away from real time. It adds one second per pass, so a busy main thread or a sleeping device leaves it behind for good, and its first second can be cut short. Seconds should be measured from the start of the run and be correct promptly when the window shows again. The listener should still get the shown total plus one second, once per newly shown second, with missed seconds not replayed. Starting either mode should also fully end the other, including its callbacks, so two runs never fight over the digits.

The count-up does not measure time, it counts its own passes. UpdateTask.run shows elapsedMillis plus baseMillis, asks the handler for another pass, and then raises elapsedMillis by exactly 1000. That is only right if every pass runs exactly one second after the one before it, and nothing in the loop makes sure of that.

The schedule makes the error permanent. The next pass is worked out as now + (1000 - now % 1000), where now is the uptime at the moment the current pass runs. When a pass is late, the following one is planned from the late moment, so the lost seconds are never made up. On top of that, SystemClock.uptimeMillis does not advance while the device is in deep sleep, which matters for a charging page that somebody leaves open for an hour.

Take a base of 3,725,000, which shows as 01:02:05, and for simplicity a start that falls on a whole second of uptime. The pass due six seconds in is held up until 9,250 ms after the start. Today it shows 3,731,000, which is 01:02:11, and reports 3,732,000. The true reading is 01:02:14, and the count stays three seconds short from then on. With the new calculation the same pass finds 9,250 ms since the start, cuts it to 9,000, shows 3,734,000 as 01:02:14, reports 3,735,000 and asks for the next pass in 750 ms.

There is a smaller fault in the other direction. Passes land on whole seconds of uptime, not on whole seconds of the run. With base 0 and a first pass at uptime 50,302, the next one comes at 51,000 and already shows 00:00:01, after only about 0.7 seconds. If I measure from the start, a first pass 2 ms into the run shows 00:00:00 and waits 998 ms, so the first second has its full length.

So I want the task to remember when the run began and to derive everything from that. SystemClock.elapsedRealtime is the right clock: it is monotonic, it includes sleep, and the user changing the wall clock does not touch it, which System.currentTimeMillis cannot promise. I take the moment in the UpdateTask constructor, not in the first pass, so a delay before that first pass is counted too. The constructor keeps its two arguments.

I considered keeping the counter and correcting it only when a pass turns out to be late. That needs a threshold for what counts as late, and many small delays below it would still add up. Subtracting a fixed start time on each pass needs no threshold and cannot accumulate anything. I also leave the countdown on CountDownTimer, because the platform class already works towards a fixed end time and so does not have this fault.

The handler schedules by uptime while I read elapsed real time, and both are cut to milliseconds. A pass may therefore arrive a millisecond before the run's next whole second, for instance at 4,999. Without care that would show the same second again and report it twice. I let elapsedMillis hold the last whole-second figure shown, and a pass that finds the same figure only books the next one, here 1 ms later. Starting that field at -1 makes the first pass always count as new, since a real elapsed time is never negative.

The listener contract deserves attention. Today it gets the shown total plus 1000, because the counter is raised before the call, so a run with base 0 reports 1000 while 00:00:00 is on the display. That is odd, but ChargingDetailsActivity registers a CountChangeListener and may well depend on it, so I keep the extra second and write it down in the comment. What does change is the number of calls after a stall: one report with the current total, not one for each missed second. Replaying them would only send totals that are already out of date.

The order inside a pass matters as well. The next pass has to be booked before the listener runs, as it is now, because a listener may call stopCountDown or start a new run. Those calls remove pending posts, so a post booked after the listener would escape them and leave an unwanted loop alive. The early exit for a collected view stays first, so the weak reference keeps doing its job.

After sleep, a pass that was already booked still waits out the rest of its uptime delay, so the old figure could remain for up to a second when the page comes back. I close that gap by overriding onWindowVisibilityChanged: when the window turns visible and a count-up is running, the pending pass is dropped and a fresh one is posted. Removing the old post first is essential, otherwise two chains of passes would run side by side. If the window becomes visible within the same second, the unchanged figure means neither the digits nor the listener are bothered.

That override needs to know whether a count-up is active. updateTask already says so: it is set by startTicking, and its field comment states that stopCountDown sets it to null after removing the pending posts. I use that instead of adding a boolean that could fall out of step. The refresh goes through the existing handler, so it runs on the same Looper as the ordinary passes.

The second half of the problem is switching modes. startCountDown cancels only an earlier CountDownTimer and startTicking clears only its own handler, and the header says outright that switching needs stopCountDown first. A caller who forgets gets two drivers writing different times to the same six digits and feeding one listener with seconds from one side and millis from the other. ChargingDetailsActivity uses both start methods, so this is worth closing in the view. Having each start method call stopCountDown replaces two partial clean-ups with the full one, and an explicit stop beforehand remains harmless.

One consequence is deliberate: a countdown replaced by startTicking never reaches its completion listener. It was abandoned, not finished, and that matches what a cancelled CountDownTimer does in any case. Restarting the same mode behaves as before in this respect, since each method already clears its own earlier run. Several comments describe the old scheme, among them the header, the listener notes and the one on elapsedMillis, and they have to be corrected along with the code.

Tests need a controllable clock and main Looper. They should pin the first pass with base 0 showing 00:00:00 and reporting 1000, the held-up pass landing on 01:02:14 with a single report, and a pass at 4,999 ms that stays silent if 4,000 is already shown. They should also check that making the window visible leaves exactly one pending pass, that doing so after stopCountDown starts nothing, and that switching modes in both directions lets only the later run reach the listeners.

@@ -1,12 +1,14 @@
 /*
  * Shows a duration as HH:mm:ss across six animated digit views, driven down by a CountDownTimer
- * (startCountDown) or up by a Handler loop (startTicking with UpdateTask) that reposts itself on
- * whole seconds of uptime. Both drivers feed showCountDownTime, which formats the millis and
+ * (startCountDown) or up by a Handler loop (startTicking with UpdateTask). Each pass of the loop
+ * reads from SystemClock.elapsedRealtime how long the run has lasted, so late passes and device
+ * sleep do not leave the count behind, and a window that shows again brings it up to date without
+ * waiting for the next pass. Both drivers feed showCountDownTime, which formats the millis and
  * passes each digit to updateDigit, so only changed digits animate. Progress reaches
  * CountChangeListener as whole seconds left when counting down, and as total millis when counting
  * up; the end of a countdown reaches the completion listener. stopCountDown halts both drivers,
- * but each start method clears only its own earlier run, so switching modes needs stopCountDown
- * first.
+ * and each start method calls it first, so a new run replaces the one before it in either mode
+ * and only one driver writes to the digits.
  */
 package com.dratavex.chargingpile.widget;
 
@@ -91,8 +93,10 @@
     private SmallChargeCountdownView.CountDownCompleteListener completeListener;
 
     /**
-     * Receives progress: whole seconds left from startCountDown, or elapsed milliseconds plus the
-     * base from startTicking.
+     * Receives progress: whole seconds left from startCountDown, or, from startTicking, the shown
+     * total plus one second in milliseconds. The count-up reports once for each second it newly
+     * shows; seconds that passed during a stall or device sleep are not reported one by one, the
+     * next call simply carries the current total.
      */
     public interface CountChangeListener {
         void onCountChanged(Long count);
@@ -126,13 +130,13 @@
     }
 
     /**
-     * Counts down from millisInFuture, ticking every countDownInterval. Any running timer is cancelled first, so only
-     * one countdown drives the digits.
+     * Counts down from millisInFuture, ticking every countDownInterval. Any earlier run is stopped
+     * first, whether it counts down or up, so only this countdown drives the digits and calls the
+     * listeners.
      */
     public void startCountDown(long millisInFuture, long countDownInterval) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A count-up left running would keep writing its own time to the same digits.
+        stopCountDown();
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -194,55 +198,71 @@
      * @param baseMillis 起始毫秒数
      */
     public void startTicking(long baseMillis) {
+        // Any earlier run ends here, in either mode. A countdown replaced this way was abandoned
+        // and not finished, so it does not reach the completion listener.
+        stopCountDown();
         // Counts up from baseMillis. post shows the first value on the next loop pass; later
-        // updates land on whole seconds of uptime. The elapsed time restarts from 0, so a restart
-        // with a new base does not add the old run's seconds.
-        elapsedMillis = 0;
-        // The earlier run's pending tick is dropped, so a restart leaves one loop running.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // updates land on whole seconds since this start. No real elapsed time is negative, so
+        // with -1 the first pass always counts as a new second and is shown.
+        elapsedMillis = -1;
         // Each start makes a new handler, which binds to the calling thread's Looper, so
         // startTicking must run on a Looper thread such as the main thread.
         handler = new WeakHandler(this);
-        // handler and updateTask are both set before the posted task runs, because UpdateTask.run
-        // reposts itself through these two fields.
+        // The task notes the start time when it is built, so a delay before its first pass is
+        // counted too. handler is set before the task runs, because UpdateTask.run reposts itself
+        // through that field.
         updateTask = new ChargeCountdownView.UpdateTask(this,baseMillis);
         handler.post(updateTask);
         offsetMillis = baseMillis;
     }
 
     /**
-     * Holds the view weakly so a pending tick does not keep the view reachable; baseMillis stays
-     * fixed for one start.
+     * One count-up run. Holds the view weakly so a pending tick does not keep the view reachable;
+     * baseMillis and startRealtime stay fixed for one start, and every shown value is worked out
+     * from these two and the clock, so an error in one pass is never carried into the next.
      */
     static class UpdateTask implements Runnable {
         private final WeakReference<ChargeCountdownView> owner;
         private final long baseMillis;
+        /**
+         * The start of the run on the elapsedRealtime clock, which goes on during device sleep and
+         * ignores changes to the wall clock.
+         */
+        private final long startRealtime;
 
         public UpdateTask(ChargeCountdownView owner, long baseMillis) {
             this.owner = new WeakReference<ChargeCountdownView>(owner);
             this.baseMillis = baseMillis;
+            this.startRealtime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
-            // Shows the current total, then reports it plus one second in milliseconds. With
-            // baseMillis 0, the first run shows 00:00:00 and reports 1000. A view already
-            // collected (its screen closed without stopCountDown) ends the loop.
+            // A view already collected (its screen closed without stopCountDown) ends the loop.
             ChargeCountdownView view = owner.get();
             if (view == null) {
                 return;
             }
-            view.showCountDownTime(view.elapsedMillis + baseMillis, false);
-            long now = SystemClock.uptimeMillis();
-            // schedule the next tick on the next whole second
-            long next = now + (1000 - now % 1000);
-            // Reads handler and updateTask from the view at run time, so
-            // removeCallbacksAndMessages in stopCountDown or startTicking drops this post.
-            view.handler.postAtTime(view.updateTask, next);
-            view.elapsedMillis = view.elapsedMillis + 1000;
-            view.countListener.onCountChanged(view.elapsedMillis + baseMillis);
+            long sinceStart = SystemClock.elapsedRealtime() - startRealtime;
+            long intoSecond = sinceStart % 1000;
+            // The next tick is due when the run completes its next whole second. It is posted
+            // before the listener is called, so a listener that stops or restarts the view also
+            // drops this post.
+            view.handler.postDelayed(this, 1000 - intoSecond);
+            long wholeMillis = sinceStart - intoSecond;
+            // The handler waits by uptime, so a pass can come a millisecond before the second is
+            // complete, and a window that shows again adds a pass of its own. Neither may show or
+            // report the same second twice.
+            if (wholeMillis == view.elapsedMillis) {
+                return;
+            }
+            view.elapsedMillis = wholeMillis;
+            // Shows the current total, then reports it plus one second in milliseconds. With
+            // baseMillis 0, the first pass normally shows 00:00:00 and reports 1000. After a stall
+            // the total jumps straight to the right second.
+            long totalMillis = wholeMillis + baseMillis;
+            view.showCountDownTime(totalMillis, false);
+            view.countListener.onCountChanged(totalMillis + 1000);
         }
     }
 
@@ -263,6 +283,22 @@
             // cancel stops further onTick and onFinish calls, so a stopped countdown does not
             // reach the completion listener.
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Brings a running count-up up to date when the window shows again. A tick that was pending
+     * when the device went to sleep still waits out its remaining uptime, which would leave the
+     * old time on the digits for up to a second.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && updateTask != null) {
+            // The pending tick goes first, since each pass posts the next one and two pending
+            // ticks would keep two loops alive.
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
         }
     }
 
@@ -335,7 +371,8 @@
      */
     private WeakHandler handler;
     /**
-     * The task the loop reposts; stopCountDown sets it to null after removing its pending posts.
+     * The task of the running count-up; stopCountDown sets it to null after removing its pending
+     * posts, so a non-null value tells onWindowVisibilityChanged that a count-up is running.
      */
     private UpdateTask updateTask;
 
@@ -357,8 +394,8 @@
 
 
     /**
-     * Milliseconds counted since the last startTicking: zeroed there and raised by 1000 on each
-     * UpdateTask run, after the display.
+     * The time since the last startTicking as last shown, in milliseconds but cut to whole
+     * seconds: set to -1 there, and by UpdateTask whenever a new second is reached.
      */
     private long elapsedMillis;
 
@@ -372,7 +409,8 @@
     }
 
     /**
-     * Replaces any earlier listener; both drivers call it on every tick.
+     * Replaces any earlier listener; the countdown calls it on every tick, the count-up once for
+     * each second it newly shows.
      */
     public void setOnCountDownListener(CountChangeListener countListener) {
         this.countListener = countListener;
